Eight known attributes, such as "Backup Contacts", "Safe Browsing Enabled" and "System Advisor Enabled", are created when the class loads and then thrown away. Code that wants to report or read one of them has to retype its text, and a typo silently gives a different key. Make all eight available as named constants like the other attributes, with their texts unchanged. Reporting code should also be able to go through every attribute that says whether one of the app's own features is on, as a single read-only group. Existing constants and groupings must keep working as they do now.

The class is meant to be the place where known attributes live as constants, yet two static blocks do something else. They call Attribute.of with seven texts from "Backup Call History" to "LES Installed", and once more with "System Advisor Enabled", and keep none of the results. The comment there says so openly: each call allocates a NamedAttribute and drops it. So the names are recorded in the class, but no other code can refer to them through it.

The only way to get such a key today is to call of again with the same string. That works because equality goes by name, but it moves the spelling out to every caller. Attribute.of("Backup Contacts") equals any other key with that text, while Attribute.of("Backup Contact") compiles just as well and is a different key. A map lookup with it finds nothing and no error points at the cause. With a BACKUP_CONTACTS constant, a misspelled identifier fails at compile time instead.

I therefore turn each dropped call into a public static final field, in the same position and with the same text. The identifiers follow the pattern of the neighbours: the text in upper case with underscores, as ENTERPRISE_GUID does for "Enterprise Guid". Since the text is untouched, any code that already builds one of these keys through of gets a key equal to the new constant, and a reported name does not change. LES_INSTALLED follows its text in the same mechanical way.

The second half of the need is the group. Providers in the program put single constants such as MTN_ENABLED and PRIVACY_ADVISOR_ENABLED into maps, and the analytics code walks one existing grouping and checks names against SUMMARY_NAMES. Nothing collects the attributes that tell whether a feature is on. I add FEATURE_SWITCHES with twelve entries: the four backup ones, safe browsing, theft alerts, signal flare, privacy advisor, app security, file security, MTN and system advisor.

Membership needs a rule, or the list will drift. I take attributes that say whether a feature of the app itself is on. LES_INSTALLED reports an installation, not a switch, so it stays out, and so do system permissions, which the user grants to the app and which are not features of it. The three backup attributes without "Enabled" in their text are probably switches too, as they sit beside "Backup Enabled"; whoever first reports them should confirm that their values are on/off.

For the type I choose a list of Attribute over a list of plain names like SUMMARY_NAMES. A caller can use the elements directly as map keys and still ask each for getName, whereas going from a name back to a key would need of again. I also make the field final and wrap the list with Collections.unmodifiableList. Arrays.asList alone forbids add and remove but still lets any caller replace an element through set, and a shared group should not be open to that. I leave SUMMARY_NAMES alone, because tightening it could break code that relies on it.

Initialization order matters. Static fields are set in text order, so the new group has to come after every constant it lists, or the compiler would reject the forward references. I put it directly below SUMMARY_NAMES, where all the constants already have their values, and its comment states the constraint. The opening comment of the class counts two groupings, which becomes false, so it has to speak of three.

A test should pin down that each of the eight constants equals Attribute.of with its exact text, for example SYSTEM_ADVISOR_ENABLED and "System Advisor Enabled". For the group it should check that it has twelve entries and no null, that contains gives true for Attribute.of("System Advisor Enabled") and false for Attribute.of("LES Installed"), and that set throws UnsupportedOperationException. The null check is a small extra, since it catches only a later reordering that names the constants in qualified form, as Attribute.MTN_ENABLED, which the compiler accepts.

@@ -1,14 +1,15 @@
 /*
  * Defines named setting attributes as a value type: of wraps a name in a NamedAttribute, and
  * equality and hashing depend only on that name, so two of calls with the same text give equal,
- * interchangeable keys. The class holds the known attributes as constants plus two fixed groupings
- * of them, one as Attribute objects and one as plain names.
+ * interchangeable keys. The class holds the known attributes as constants plus three fixed
+ * groupings of them, two as Attribute objects and one as plain names.
  */
 package com.peltara.provider.settings;
 
 import com.google.auto.value.AutoValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -25,18 +26,13 @@
     public static final Attribute DEVICE_GUID = Attribute.of("Device Guid");
     public static final Attribute ENTERPRISE_GUID = Attribute.of("Enterprise Guid");
 
-    // Created without being kept in a field
-    static {
-        // Each call only allocates a NamedAttribute and drops it; since equality goes by name,
-        // code can still get an equal key later by calling of with the same string.
-        Attribute.of("Backup Call History");
-        Attribute.of("Backup Contacts");
-        Attribute.of("Backup Photos");
-        Attribute.of("Backup Enabled");
-        Attribute.of("Safe Browsing Enabled");
-        Attribute.of("Theft Alerts Enabled");
-        Attribute.of("LES Installed");
-    }
+    public static final Attribute BACKUP_CALL_HISTORY = Attribute.of("Backup Call History");
+    public static final Attribute BACKUP_CONTACTS = Attribute.of("Backup Contacts");
+    public static final Attribute BACKUP_PHOTOS = Attribute.of("Backup Photos");
+    public static final Attribute BACKUP_ENABLED = Attribute.of("Backup Enabled");
+    public static final Attribute SAFE_BROWSING_ENABLED = Attribute.of("Safe Browsing Enabled");
+    public static final Attribute THEFT_ALERTS_ENABLED = Attribute.of("Theft Alerts Enabled");
+    public static final Attribute LES_INSTALLED = Attribute.of("LES Installed");
     public static final Attribute HAD_TRIAL = Attribute.of("Had Trial");
     public static final Attribute SIGNAL_FLARE_ENABLED = Attribute.of("Signal Flare Enabled");
     public static final Attribute EMAIL = Attribute.of("Email");
@@ -51,9 +47,7 @@
     public static final Attribute APP_SECURITY_ENABLED = Attribute.of("App Security Enabled");
     public static final Attribute FILE_SECURITY_ENABLED = Attribute.of("File Security Enabled");
     public static final Attribute MTN_ENABLED = Attribute.of("MTN Enabled");
-    static {
-        Attribute.of("System Advisor Enabled");
-    }
+    public static final Attribute SYSTEM_ADVISOR_ENABLED = Attribute.of("System Advisor Enabled");
     public static final Attribute TRIAL_ENTRY_DATE = Attribute.of("Trial Entry Date");
     public static final Attribute LAST_4_DIGITS_PHONE_NUMBER = Attribute.of("Last 4 Digits Phone Number");
     public static final Attribute FIRST_SEEN_PHOENIX = Attribute.of("First Seen Phoenix");
@@ -87,6 +81,25 @@
             INITIAL_LOOKOUT_VERSION.getName(),
             FIRST_SEEN_PHOENIX.getName());
 
+    /**
+     * Attributes that say whether a feature of the app itself is on, in declaration order; system
+     * permissions are not features and stay out. Must stay below the constants it lists or it would
+     * hold nulls. The list is read-only, so add and set throw UnsupportedOperationException.
+     */
+    public static final List<Attribute> FEATURE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            BACKUP_CALL_HISTORY,
+            BACKUP_CONTACTS,
+            BACKUP_PHOTOS,
+            BACKUP_ENABLED,
+            SAFE_BROWSING_ENABLED,
+            THEFT_ALERTS_ENABLED,
+            SIGNAL_FLARE_ENABLED,
+            PRIVACY_ADVISOR_ENABLED,
+            APP_SECURITY_ENABLED,
+            FILE_SECURITY_ENABLED,
+            MTN_ENABLED,
+            SYSTEM_ADVISOR_ENABLED));
+
     public abstract String getName();
 
     /**
